A row of the squad list holds up to two players, but the adapter never reports which of them was tapped. A click on the row identifies only the pair, so a screen that wants to open a player's details cannot tell the left player from the right one.

Let a caller optionally be told which player was tapped, with each side of the row answering for its own player. An empty side must report nothing, also after a row view is reused. Screens that do not ask for this must behave exactly as they do today.

Each item in this adapter is a Pair of optional PlayersBean values, and one row shows both. The row is therefore not the unit a user cares about; the player is. convert fills texts and images for the two sides and sets root.isSelected, but the lines that bind a side attach nothing that responds to a tap. Whatever item click listener a screen sets through BaseQuickAdapter receives a row position, and a position leads only to the pair.

Suppose the row at position 3 holds Pair(A, B) and the user taps B. Today the most a screen can learn is position 3, which stands for A and B equally. With the new behaviour, the tap on benchConstraint calls the callback with B, and a tap on matchConstraint calls it with A. The screen gets the PlayersBean itself and needs no arithmetic on positions or knowledge of the layout.

The library offers another route: register the two side views as child click ids and let the screen handle a child click. That would push the mapping from R.id.match_constraint to item.first, and from R.id.bench_constraint to item.second, into every screen that uses the list. The adapter already owns that mapping, so I prefer to keep it here and hand out only the player. A callback that also passes the side or the position is possible, but nothing in this code suggests a need for it.

I take the callback as a second constructor parameter with a null default. It is then fixed before the first row is bound, whereas a mutable property could be set after some rows are already on screen and leave them without a listener until they are bound again. Kotlin calls that pass only the list still compile because of the default. I also add @JvmOverloads so that the one-argument constructor continues to exist for any Java caller; whether there is one still has to be checked, but the annotation costs nothing.

The main risk is the existing item click. A child view that is clickable consumes the touch, so the row's click and long click listeners no longer see it. Calling setOnClickListener also makes a view clickable, even when the argument is null. For that reason the helper returns before touching the view when there is no callback, and taps then travel as they do now. When a callback is given, a filled side takes its taps instead of the row, and the class comment says so because a screen using both would notice.

View reuse is the other case to get right. Say a holder first shows Pair(A, B) and is later bound to Pair(C, null). The match side gets a fresh listener that reports C. The bench side still carries the listener for B unless something removes it, so for a null player the helper clears the listener and then sets isClickable to false. An INVISIBLE view normally receives no touches anyway, but I do not want a stale player to depend on that. If the same holder is bound to a full pair again, setOnClickListener makes the side clickable once more.

Both sides need the same treatment, so one private function takes the side view and its nullable player, and convert calls it once per side after that side's if/else. Passing the player as a parameter also gives the lambda a stable non-null value, which item.first would not provide directly, since Kotlin does not smart-cast a property of Pair declared in another module.

A test should bind Pair(A, B), click each side and expect A and then B. It should rebind the same holder to Pair(C, null) and check that the bench side has no listener and is not clickable, while the match side reports C. A last case should build the adapter with only the list and check that binding leaves the clickable state of both sides as it was.

@@ -2,7 +2,8 @@
  * Binds one row of a two-column squad list, where each item is a pair of optional players. The
  * first player fills the match_constraint group and the second fills the bench_constraint group.
  * Each side is handled on its own, so a row can show one player, both or neither. Rows alternate
- * their selected flag by position.
+ * their selected flag by position. A caller can ask to be told which player is tapped; each side
+ * then answers for its own player.
  */
 package com.nornelix.daqiandy.ui.sportcircketdetail.squads
 
@@ -17,7 +18,15 @@
 import com.nornelix.daqiandy.bean.PlayersBean
 import com.nornelix.daqiandy.widgets.CricketCircularImageView
 
-class CricketSquadsAdapter(data: MutableList<Pair<PlayersBean?, PlayersBean?>>):
+/**
+ * [onPlayerClick] is called with the player whose side of a row is tapped. While it is set, taps
+ * on a filled side no longer reach the row's own item click listeners; taps on an empty side
+ * still do. Without it, the adapter adds no click handling to either side.
+ */
+class CricketSquadsAdapter @JvmOverloads constructor(
+    data: MutableList<Pair<PlayersBean?, PlayersBean?>>,
+    private val onPlayerClick: ((PlayersBean) -> Unit)? = null
+):
     BaseQuickAdapter<Pair<PlayersBean?, PlayersBean?>, BaseViewHolder>(R.layout.item_cricket_squads,data) {
     override fun convert(holder: BaseViewHolder, item: Pair<PlayersBean?, PlayersBean?>) {
         val matchConstraint = holder.getView<ConstraintLayout>(R.id.match_constraint)
@@ -46,6 +55,7 @@
             userName1.text = item.first?.name ?:""
             postType1.text = item.first?.playerRoleType ?:""
         }
+        bindPlayerClick(matchConstraint, item.first)
 
         if (item.second ==null){
             benchConstraint.visibility = View.INVISIBLE
@@ -58,10 +68,29 @@
             userName2.text = item.second?.name ?:""
             postType2.text = item.second?.playerRoleType ?:""
         }
+        bindPlayerClick(benchConstraint, item.second)
 
         // Odd absolute positions are selected, so positions 0, 1 and 2 give false, true and false.
         root.isSelected = holder.absoluteAdapterPosition % 2  != 0
 
     }
 
+    /**
+     * Makes one side of a row report its own player when it is tapped.
+     */
+    private fun bindPlayerClick(side: View, player: PlayersBean?) {
+        // setOnClickListener makes a view clickable, even with null. Without a callback the side
+        // is left alone, so that taps still reach the row.
+        val callback = onPlayerClick ?: return
+
+        if (player ==null){
+            // Drop the listener of a player bound to this holder earlier. The flag is reset
+            // last, because setOnClickListener turns it on.
+            side.setOnClickListener(null)
+            side.isClickable = false
+        }else{
+            side.setOnClickListener { callback(player) }
+        }
+    }
+
 }
